When shareImg is given a channel string it does not recognise, nothing is shared and the caller's callback is never invoked, so a share button can look as if it did nothing. A null channel is worse: the call throws a NullPointerException. At least one caller builds its channel list with a null entry, and another turns a number into a string. Unsupported channels, null included, should be reported through the caller's callback as an error. Callers also need a public way to ask whether a channel string is supported, so they can hide share entries that cannot work.

Today shareImg stores the callback and then turns the tag into a channel number with a string switch. The five TAG_ constants map to 0 through 4, and the default gives -1. A second switch dispatches the number to the matching PlatformShare method with the shared listener. For -1 that second switch falls into an empty default and simply breaks. The comment above the first switch says this itself: an unknown tag shares nothing, the callback is never invoked, and a null tag makes the string switch throw NullPointerException. Nothing in the class tells a caller that its channel string was wrong.

This matters for real callers. One helper picks its tag from an array whose first slot is null, so channel 0 currently throws out of shareImg. Another caller passes String.valueOf of a number whenever the channel is not the moments one, and a string like "3" is not one of the TAG_ values. In that case the user taps share and nothing happens. Callers that pass a ShareCallbackAdapter probably wait for onComplete, onCancel or onError2 to dismiss a dialog or show a toast, and none of these ever arrives.

I want two things. First, an unsupported tag should reach the callback stored for this call as an onError2, because onError2 is the error channel the adapter already offers and callers already override. Second, callers should be able to check a tag before offering the entry, through a public static isSupportedTag. Callers must call that by name, so the name is part of the request.

To serve both without repeating the mapping, I move the tag-to-number switch into a private static channelIdOf. It returns -1 for null before the switch, and otherwise maps exactly as today. shareImg then reads int channelId = channelIdOf(tag), and isSupportedTag is channelIdOf(tag) != -1. I considered keeping the inline switch and writing a second list of supported tags for isSupportedTag. That would be two tables that can drift apart as soon as someone adds a platform, and the point of the check is that it agrees with dispatch.

The report happens in the default branch of the dispatch switch. It logs the tag the same way the listener logs its events, then calls onError2 on this.callback if it is not null. I use this.callback rather than the parameter only to match how the listener reaches the callback. At that point both refer to the same object, since the assignment still happens before dispatch. The text is a private constant prefix, "unsupported share tag: ", followed by the tag, so null reads as "unsupported share tag: null". I keep the constant private so that it does not become a new public contract.

Two examples with concrete values. With tag "QZONE", both the present and the new lines give channel 3 and call shareToQzone with the same arguments and listener. Nothing changes there, and the same holds for the other four TAG_ values. With tag "3", the present lines give -1 and return silently. The new lines also give -1, share nothing, log it, and call onError2("unsupported share tag: 3") on the supplied callback. With a null tag, the present lines throw NullPointerException from the switch. The new lines return normally after onError2("unsupported share tag: null"). Callers that passed null as the callback see only the log line.

Edge cases. A caller that passes a null callback together with an unknown tag must not crash, so the null check stays. The callback field is still replaced before the tag is checked. This keeps the existing rule that the latest shareImg or login owns the shared callback, and it means the error goes to the caller that caused it. isSupportedTag is case-sensitive, exactly like the switch, so "qq" is unsupported in both. The method is static because it depends on nothing but the constants, and a caller can use it without triggering getInstance and therefore MobSDK.init. The onError2 call runs synchronously inside shareImg, unlike platform results, which arrive later through the listener. Callers that update UI from onError2 are on the calling thread in this case, which for button handlers is probably the main thread anyway.

Comments need mending. The comment over the first switch is now wrong about both the silent callback and the NullPointerException, so it shrinks to a short description of the new behaviour. The javadoc for the tag parameter gains a note, in the same Chinese style, that other values or null come back through callback.onError2. The class header still correctly says shareImg maps a TAG_ string to a PlatformShare method, so it stays.

Nothing else moves. login, logout, the listener, the interface and the adapter are untouched. The TAG_ constants keep their values, so any server or saved setting that carries them is unaffected.

A test should pin down several things. Every TAG_ constant is supported, and null, an empty string, "3" and a lower-case "qq" are not. shareImg with each unsupported value calls onError2 exactly once, with the prefix plus the tag, and calls none of the other callback methods. shareImg with a null tag no longer throws. A null callback with an unknown tag returns quietly. For the five supported tags, a mocked PlatformShare should still receive the same method call as before.

@@ -42,6 +42,11 @@
     public static final String TAG_QQ = "QQ";
 
     /**
+     * Prefix of the text passed to onError2 when shareImg gets a tag outside the TAG_ values.
+     */
+    private static final String ERROR_UNSUPPORTED_TAG = "unsupported share tag: ";
+
+    /**
      * One listener object is handed to every platform, so each null check runs against whatever
      * callback is current when the SDK reports back.
      */
@@ -95,6 +100,38 @@
 
     public ShareCallbackAdapter getCallback() {
         return callback;
+    }
+
+    /**
+     * Tells whether shareImg can dispatch the given channel string, so a caller can hide a share
+     * entry it has no platform for. Only the ShareManager.TAG_ values are supported; null is not.
+     */
+    public static boolean isSupportedTag(String tag) {
+        return channelIdOf(tag) != -1;
+    }
+
+    /**
+     * Maps a TAG_ channel string to the channel number dispatched by shareImg; null or an unknown
+     * tag gives -1.
+     */
+    private static int channelIdOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case TAG_WECHAT:
+                return 1;
+            case TAG_WEIBO:
+                return 2;
+            case TAG_QZONE:
+                return 3;
+            case TAG_QQ:
+                return 4;
+            case TAG_WE_CHAT_MOMENT:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
 
@@ -106,8 +143,8 @@
      * @param title        分享标题
      * @param content      分享内容
      * @param jumpUrl      跳转路径
-     * @param tag          渠道标识 取值范围是ShareManager.TAG_?
-     * @param callback     分享结果回调
+     * @param tag          渠道标识 取值范围是ShareManager.TAG_?，其他值或null通过callback.onError2回调
+     * @param callback     分享结果回调，可为null
      */
     public void shareImg(Context context, String path, boolean isHttpImgUrl, boolean isImgShare, String title, String content, String jumpUrl, String tag,
                          ShareCallbackAdapter callback) {
@@ -119,30 +156,9 @@
                 " tag = " + tag);
         // Stored before dispatch so the listener can reach it when the platform reports.
         this.callback = callback;
-        int channelId;
-        // The tag is first turned into a channel number and then dispatched on it; an unknown tag
-        // gives -1, nothing is shared and the callback is never invoked. A null tag makes the
-        // string switch throw NullPointerException.
-        switch (tag) {
-            case TAG_WECHAT:
-                channelId = 1;
-                break;
-            case TAG_WEIBO:
-                channelId = 2;
-                break;
-            case TAG_QZONE:
-                channelId = 3;
-                break;
-            case TAG_QQ:
-                channelId = 4;
-                break;
-            case TAG_WE_CHAT_MOMENT:
-                channelId = 0;
-                break;
-            default:
-                channelId = -1;
-                break;
-        }
+        // The tag is first turned into a channel number and then dispatched on it; a null or
+        // unknown tag gives -1, nothing is shared and the callback receives onError2 instead.
+        int channelId = channelIdOf(tag);
         // Example: TAG_QZONE gives channel 3, which calls shareToQzone with the same arguments and
         // this manager's listener.
         switch (channelId) {
@@ -167,6 +183,10 @@
                         .shareToQq(context, title, content, path, isHttpImgUrl, isImgShare, jumpUrl, listener);
                 break;
             default:
+                LogUtils.log("ShareManager", "shareImg: unsupported tag = " + tag);
+                if (this.callback != null) {
+                    this.callback.onError2(ERROR_UNSUPPORTED_TAG + tag);
+                }
                 break;
         }
     }
